The vaccine form has no way to empty a date field again. A date field is only ever filled by the date picker, so once a last shot or next shot date is set, whether by mistake or on a stored vaccine, it cannot be removed. A user who no longer has a planned booster cannot drop the next shot date and save the vaccine without one. The save logic already stores an empty field as "no date", but the screen never lets a field become empty. Users should be able to clear either date directly on the form and then save.

The form shows the two dates in read-only text views, startDateView for the last shot and endDateView for the next shot. Each one gets a click listener that opens showDatePicker with the date format. Nothing else in the fragment changes their text except onAddModeSetup, which copies the stored vaccine's dates in, or empty text when a date is null. The picker can only put a date into the field, so from the user's side a date field can go from empty to filled but never back.

The rest of the fragment is already built for empty dates. onSaveClicked turns an empty string into a null LocalDateTime for both fields. The validation accepts a last shot with no next shot, and it only complains when a next shot exists without a last shot or with a last shot after it. A vaccine with a null next shot is a state the model, the storage and the display all handle. The gap is only in how the user gets there, and the fix belongs in the views this fragment wires up.

I want a long press on a date field to clear it. Tapping already opens the picker, so that gesture is taken. A separate clear button per field would need layout and string resources that this class cannot add, and a "no date" entry inside the picker would mean changing showDatePicker, which lives in the base class and is shared with the other forms. A long-click listener on the two existing views needs nothing outside this class, and it leaves the tap behaviour exactly as it is.

Both fields should share one listener, kept in a field next to the others. It casts the pressed view to CustomFontTextView and hands it to a small clearDate helper. The helper returns false when the field is already empty. That way the listener reports the long press as unhandled, and the platform's default handling, such as a context menu, is not taken over for a press that does nothing. When the field holds text, the helper sets it to the empty string and returns true.

The error mark needs care. showError always puts its message on startDateView, whichever date caused it: the "last shot required" case and the "last shot after next shot" case both mark the last shot field. If a user saves with a next shot but no last shot, sees the error, and then clears the next shot, the mark on the last shot field would otherwise stay and point at a problem that no longer exists. Both checks involve both dates, so clearing either date can resolve either error. clearDate therefore calls startDateView.setError(null) after emptying the field. showError already calls setError with a String, and passing null is the usual way to drop a text view's error. The showError doc comment says the last shot field is always marked, so I will extend it to say that clearing a date removes that mark again.

In view mode, the date views probably get disabled by the base class's setEditMode, the same way it must already stop the tap listeners from opening the picker there. A disabled view does not deliver long clicks, so the new gesture should follow the same mode rules as the tap. I still have to check that assumption in the base class, but if it holds there is nothing extra to add here.

Here is the first example. A stored vaccine has a last shot and a next shot, and the user wants to drop the next shot. Today, tapping the next shot field only offers another date. Saving writes the same next shot back through setNextShot, so the date cannot be removed. With the change, a long press on endDateView empties it. On save, currentEndDate is "", the date checks are skipped because the end date is empty, parsedEndDate is null, and the matched stored entry gets setNextShot(null) before the list is serialized.

Here is the second example. A new vaccine has a next shot picked and no last shot. Saving shows the "last shot required" error on startDateView. Today the user's only way out is to pick a last shot. With the change, a long press on the next shot field clears it and also drops the error mark. The next save then passes the date checks with both fields empty and stores a vaccine with two null dates.

Other parts of the file also need updating. The header comment should say that a long press clears a date. The comment in onAddModeSetup, which explains that null dates show as empty text to match save, should also mention cleared fields, since they go through the same path. The save code itself stays the same, because empty text already means null there, and the delete path does not look at dates at all.

A test should pin down several things. A long press on a filled date field empties it and reports the event as handled. A long press on an empty field reports it as unhandled and changes nothing. After a "last shot required" error, clearing the next shot removes the error on the last shot field. Saving after clearing the next shot stores an entry whose next shot is null and whose name and last shot are unchanged. Taps must still open the picker for both fields.

@@ -1,7 +1,8 @@
 /*
  * Edits one vaccine (name, last shot date and next shot date), kept with all the others as a
  * LoganSquare JSON list in app preferences. A vaccine passed in the arguments opens the form in
- * view mode; without one it starts in edit mode with the add title. Saving needs a name, and a
+ * view mode; without one it starts in edit mode with the add title. A long press on a date field
+ * clears it, so a date can be removed again. Saving needs a name, and a
  * next shot date also needs a last shot date no later than it. Save and delete re-read the list,
  * change it, write it back and go back, matching entries by name.
  */
@@ -47,6 +48,16 @@
 
   private Vaccine vaccine = null;
 
+  /**
+   * Empties the long pressed date field, so a date picked by mistake, or one that no longer
+   * applies, can be removed again.
+   */
+  private final View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      return clearDate((CustomFontTextView) v);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 
   /**
    * Always marks the last shot field and returns true, so callers can OR the result into their
-   * error flag.
+   * error flag. Clearing either date removes the mark again.
    */
   private boolean showError(String message) {
     startDateView.setError(message);
@@ -98,6 +109,9 @@
       }
     });
 
+    startDateView.setOnLongClickListener(clearDateListener);
+    endDateView.setOnLongClickListener(clearDateListener);
+
     ViewToggles.disableTexts(-1, nameField);
 
     // Only a missing vaccine starts in edit mode; unlike the allergy and treatment forms, an empty
@@ -110,7 +124,8 @@
     final DateTimeFormatter fmt =
         DateTimeFormat.forPattern(getContext().getString(R.string.date_format));
 
-    // Null dates show as empty text, which matches how save turns empty text back into null.
+    // Null dates show as empty text, which matches how save turns empty text back into null; a
+    // date cleared with a long press takes the same path.
     nameField.setText(vaccine.getName());
     startDateView.setText(vaccine.getLastShot() == null ? "" : vaccine.getLastShot().toString(fmt));
     endDateView.setText(vaccine.getNextShot() == null ? "" : vaccine.getNextShot().toString(fmt));
@@ -233,6 +248,21 @@
     }
   }
 
+  /**
+   * Empties the given date field and drops the error mark of the last shot field, since both date
+   * checks depend on either field. Returns false when the field is already empty, so the long
+   * press is left to the default handling.
+   */
+  private boolean clearDate(CustomFontTextView dateView) {
+    if (dateView.getText().toString().isEmpty()) {
+      return false;
+    }
+
+    dateView.setText("");
+    startDateView.setError(null);
+    return true;
+  }
+
   @Override public void onClick(View v) {
     // The tracking action and item are set before delegating to the base click handling.
     setTrackingAction(vaccine == null ? UserAction.Add : UserAction.Edit);
